Storing a schema version always overwrites whatever the table holds, so a migration working from a stale version can silently replace a newer one. Callers need a way to store a version only where the expected one is still recorded, and to learn when it was not. Existing calls must behave as before.

The only statement here is `s_SQL`, an update of schemaversion with no WHERE clause, and `getSqlString` always returns it. The instance carries just the new value, which `setParameters` binds at index 1. So nobody can state which version they believe they are replacing. If a migrator read "10", another process has since stored "12", and the first now stores "11", the table goes back to "11" and the row count looks like a success.

I want the comparison inside the update itself. Reading the version first and then calling the plain update would leave a gap in which another writer can get in. A second statement with `WHERE SCHEMAVERSION=?` closes that gap, and the affected row count already tells the caller what happened: `DBSchemaMigrator` and `LegacyDBSchemaMigrator` both test the result of `execute` against 0, so 0 for "not the version you expected" fits how the result is read. In the example above, the new call with "11" and expected "12" updates the row, while expected "10" matches nothing and leaves "12" in place.

I use a separate method name, not another `execute` with two arguments, so that the purpose is clear at the call site. An absent expected version selects the old statement, and the public one-argument constructor passes exactly that, so its SQL and its single binding stay the same. That makes a null expected version dangerous in the new method, because it would quietly become an unconditional write; I reject it with an `IllegalArgumentException`. I cover only the ordinary execution path, with the same two false flags for `executeStatement`; nothing switches the executor.

A test should pin down that a matching expected version stores the new one, that a mismatch returns 0 and changes nothing, that null is refused before any SQL runs, and that the one-argument constructor still yields the statement with one placeholder. If the table ever holds several rows, only the matching ones change.

@@ -28,11 +28,17 @@
 	private static final String s_SQL = "UPDATE schemaversion SET SCHEMAVERSION=?";
 	private static final String tableName = SqlCalendarUtils.getTableNameFromSQL("update @tab(schemaversion)set schemaversion=?");
 
+	/**
+	 * Changes only rows that still hold the expected version.
+	 */
+	private static final String s_SQL_IF_CURRENT = "UPDATE schemaversion SET SCHEMAVERSION=? WHERE SCHEMAVERSION=?";
+
 	private final String m_schemaVersion;
+	private final String m_expectedVersion;
 
 	public String getSqlString()
 	{
-		return s_SQL;
+		return m_expectedVersion == null ? s_SQL : s_SQL_IF_CURRENT;
 	}
 
 
@@ -86,18 +92,39 @@
 	}
 	
 	
+	/**
+	 * Stores schemaVersion only where expectedVersion is still recorded. Returns 0 if it is not.
+	 */
+	public static int executeIfCurrent(String schemaVersion, String expectedVersion)
+		throws PersistenceException
+	{
+		if (expectedVersion == null)
+			throw new IllegalArgumentException("expectedVersion must not be null");
+		return new UpdateVersion(schemaVersion, expectedVersion).executeStatement(false, false);
+	}
+
+
 	public UpdateVersion(String schemaVersion)
 	{
+		this(schemaVersion, null);
+	}
+
+
+	private UpdateVersion(String schemaVersion, String expectedVersion)
+	{
 		m_schemaVersion = schemaVersion;
+		m_expectedVersion = expectedVersion;
 	}
 
 
 	/**
-	 * The only placeholder is the version string, bound as text at index 1.
+	 * The new version is bound as text at index 1, the expected version, if any, at index 2.
 	 */
 	protected void setParameters(PreparedStatement statement)
 		throws SQLException 
 	{
 		statement.setString(1, m_schemaVersion);
+		if (m_expectedVersion != null)
+			statement.setString(2, m_expectedVersion);
 	}
 }
